In the add-assets search results, confirming the risk warning for an asset redraws whichever row now sits where the tapped one was. If the results are replaced while the dialog is open, the wrong row is redrawn and the confirmed asset still looks unwatched, which invites another tap that would remove it. The confirmed asset should show its new state wherever it now sits, and nothing should be redrawn if it is gone.

When a risky asset that is not yet watched is tapped, the handler opens showAssetWarningDialog and does the rest of its work in the callback. On confirmation the callback sets the result, calls addWatchAsset, reassigns assetAdapter.assets and then calls notifyItemChanged(position). That position belongs to the moment of the tap, whereas the callback runs whenever the user answers. A search response that arrives in between probably replaces the adapter's rows, for instance when a refresh was already in flight, and from then on the number may point at a different asset.

Take rows A, B, C, where B is risky and unwatched. The user taps B, so position is 1, and the rows become D, A, B before the dialog is confirmed. The present lines add B to the watch list and then redraw index 1, which is A. B is now at index 2 and keeps its unwatched look, although AssetState already holds it. If the user taps B again to correct that, has is true and the else branch calls rmWatch, which undoes the confirmation. With the new lines the same input matches B by asset_id and redraws index 2. If the new rows are only D and A, no index matches and nothing is redrawn, but B is still added to the watch list.

I resolve the row after the watch list changes, using asset_id, because has already depends on that identity and it survives a new list instance. Calling notifyDataSetChanged would also repair the display, but it rebinds every row for a change to one asset. Dismissing the dialog when new results arrive would throw away a decision the user is in the middle of making. Searching for the asset object itself would be fragile, since a fresh response probably carries new instances.

The lookup goes into a small private function, redrawAsset, which also takes over the reassignment of assetAdapter.assets. The direct add and remove branches repeat the same two statements, so they use it as well and keep only the choice between rmWatch and addWatchAsset. They run synchronously with the tap, so they still redraw the tapped row. The function visits every row with a matching asset_id instead of stopping at the first. Should a result list ever contain an asset twice, stopping early could skip the tapped row, and both rows depend on the same watch state anyway. The header comment says that just one row is redrawn, so I adjust that wording. Declining the dialog still does nothing, and the result code is still set before the watch list changes.

A test should open the warning for B, replace the rows with D, A, B, confirm, and check that the change notification is for index 2 and not index 1. A second case should drop B from the new rows and expect no notification while addWatchAsset still takes effect. A third should cover a plain add and a plain remove with an unchanged list, where the notified index equals the tapped one.

@@ -4,7 +4,7 @@
  * adapters' watched sets from AssetState, replaces rows when new search data arrives, ends
  * pull-to-refresh and reveals a no-results view for empty lists. Tapping a row opens
  * AssetsInfoActivity. Tapping mUserOwnedView changes AssetState's watch lists, sets RESULT_OK on
- * the activity and redraws just that row.
+ * the activity and redraws only the rows that show the tapped item.
  */
 package com.o3.o3wallet.pages.asset
 
@@ -87,30 +87,24 @@
                     if (asset.is_risk && !has) {
                         DialogUtils.showAssetWarningDialog(requireContext()) {
                             // Declining the dialog leaves the watch list, the result code and the
-                            // row unchanged.
+                            // row unchanged. The rows can be replaced while the dialog is open, so
+                            // position may be stale here and must not be used.
                             if (it) {
                                 activity?.setResult(Activity.RESULT_OK)
                                 AssetState.addWatchAsset(asset)
-                                // The adapter holds its own watch list, so it is reassigned from
-                                // AssetState before the row is redrawn to show the new state.
-                                assetAdapter.assets = AssetState.watchAssets
-                                assetAdapter.notifyItemChanged(position)
+                                redrawAsset(asset)
                             }
                         }
                     } else {
                         // Outside the risk case a tap toggles the asset: a watched asset is
                         // removed and an unwatched one is added.
+                        activity?.setResult(Activity.RESULT_OK)
                         if (has) {
-                            activity?.setResult(Activity.RESULT_OK)
                             AssetState.rmWatch(asset)
-                            assetAdapter.assets = AssetState.watchAssets
-                            assetAdapter.notifyItemChanged(position)
                         } else {
-                            activity?.setResult(Activity.RESULT_OK)
                             AssetState.addWatchAsset(asset)
-                            assetAdapter.assets = AssetState.watchAssets
-                            assetAdapter.notifyItemChanged(position)
                         }
+                        redrawAsset(asset)
                     }
                 }
             }
@@ -153,6 +147,19 @@
         }
     }
 
+    // Redraws the rows that currently show the asset, found by asset_id. Nothing is redrawn when the
+    // asset is no longer in the list.
+    private fun redrawAsset(asset: AssetItem) {
+        // The adapter holds its own watch list, so it is reassigned from AssetState before the row is
+        // redrawn to show the new state.
+        assetAdapter.assets = AssetState.watchAssets
+        assetAdapter.data.forEachIndexed { index, item ->
+            if (item.asset_id == asset.asset_id) {
+                assetAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun initListeners() {
         // viewModel is lateinit and is used by initView, initData and initObservers, so this
         // lookup must run before any of them.
